The test helper that builds SMS-DELIVER PDUs says it uses the GSM 7-bit default alphabet, but it only keeps each character's low seven ASCII bits. Letters, digits, spaces and colons come out right by coincidence. "@", "$" and "_" land on other GSM characters, "€" and "{" become unrelated symbols, and text longer than one SMS can carry is still packed without complaint. Relayed-SMS tests could then silently send a message other than the one written. The helper should encode through the real GSM alphabet, including its extension table. It should refuse text that one message cannot hold, and tests should pin the encoding down.

The pdu helper builds a GSM SMS-DELIVER: a zero-length SMSC, the first octet 0x04, the sender in swapped BCD with an F filler, protocol identifier and data coding scheme both 0, a seven-octet time stamp, a length octet and the packed text. The text part writes text.length() as the length. It then ORs (ch & 0x7F) << bits into an accumulator and flushes full bytes low byte first. Data coding scheme 0 announces the GSM default alphabet, so whatever parses the PDU reads each septet through that table, not through ASCII.

The two tables agree only in part. For the letters, the digits and most punctuation the GSM septet equals the ASCII code, which is why the one relayed message, "Collector: your OTP is: 314159", arrives intact. The tables differ elsewhere. In GSM, 0x40 is "¡" and "@" is 0x00, 0x24 is "¤" while "$" is 0x02, and 0x5F is "§" while "_" is 0x11. A message such as a sender tag with an "@" would reach the receiver with a "¡" in its place. Characters outside ASCII fare worse: "€" is 0x20AC, and masking leaves 0x2C, a comma.

The length octet has a second flaw. The existing comment says the length counts septets, but the code writes the number of Java characters. For the basic table these are the same. A character from the extension table, such as "{", "[", "~", "|", "\" or "€", is sent as the escape 0x1B followed by its code. It costs two septets, so the length octet must count both. The helper also has no upper bound. One SMS-DELIVER holds 140 octets of user data, which is 160 septets, and a 161-character string would be packed into 141 octets with 161 in the length octet. A real network never delivers that, and parsers are not obliged to accept it.

I want the helper to say what it builds and to refuse what it cannot build. The fix is a small encoding step that maps the text to septets before packing. It returns an int array holding the basic-table index for ordinary characters and the pair 0x1B plus code for extension characters. It throws IllegalArgumentException when a character is in neither table or when the total passes 160. The packing loop then takes its values from that array, and the length octet becomes the array's length. The bit arithmetic is unchanged: each septet is ORed in above the bits already held, and full bytes leave low byte first.

I keep the alphabet as a 128-character string indexed by septet value, written in eight rows of sixteen. I use unicode escapes for everything outside ASCII, so the source stays plain and the position of each character can be checked against the standard layout. Slot 0x1B is the escape itself. I fill it with \uffff and also exclude index 0x1B explicitly, so no text character can be encoded as a bare escape. The extension table is a short string of the ten characters, paired by index with an int array of their codes: form feed 0x0A, "^" 0x14, "{" 0x28, "}" 0x29, "\" 0x2F, "[" 0x3C, "~" 0x3D, "]" 0x3E, "|" 0x40, "€" 0x65. None of the ten appears in the basic table, so the order of the two lookups does not matter.

The alternative the code half suggests is to special-case the few characters that differ, such as "@", "$" and "_", and keep masking the rest. That leaves every accented letter and every Greek capital wrong, and it still cannot express the escape. A full table is barely longer and removes the whole class of mistakes. I also considered moving to UCS-2 with data coding scheme 0x08 whenever a character falls outside GSM. That changes what the relay receives, in both the coding scheme and the length semantics, so a test could no longer be sure it drives the 7-bit path the existing comment describes. Refusing is the honest choice for a helper whose documented job is the 7-bit path.

The encoding runs at the very top of pdu, before any byte is written, so a refused text never yields a half-built array. The helper's doc comment gains a sentence saying it refuses text that one 7-bit message cannot carry. The comment above the length octet changes to say that it counts septets, not characters, and that an extension character counts two. The comment in the packing loop now speaks of septets rather than of a character's low seven bits. Its "Co" example stays correct, because "C" and "o" are 0x43 and 0x6F in both tables.

Here is a worked example with "@A" from "60198765432". Today the accumulator gets 0x40, then 0x41 << 7 = 0x2080, giving 0x20C0. The tail is length 0x02, then 0xC0 and 0x20, which a parser reads as "¡A". With the table, "@" is 0x00, so the accumulator becomes 0x2080 and the tail is 0x02, 0x80, 0x20, which reads back as "@A".

For "€" today, 0x20AC & 0x7F is 0x2C, giving length 0x01 and the single byte 0x2C, a comma. With the table the septets are 0x1B and 0x65. The accumulator is 0x1B | 0x65 << 7 = 0x329B, which flushes 0x9B and leaves 0x32 in six bits. The tail is 0x02, 0x9B, 0x32.

For the bound, take 160 "1" characters. They are 160 septets, or 1120 bits, which is exactly 140 octets. Before them come 20 header bytes: the SMSC byte, the first octet, the address length, the type of address, six address bytes, the protocol identifier, the coding scheme, seven time-stamp bytes and the length octet. The whole array is therefore 160 bytes, and that is still accepted. With 161 "1" characters the old code writes 141 text octets, while the new code throws. The case of 159 "1" characters plus "€" is the one that shows the escape is counted: it is 160 characters but 161 septets, so it must be refused too.

The tests should pin the encoding down at byte level, independent of any parser. The first ten bytes for sender "60198765432" should be 00 04 0B 91 06 91 78 56 34 F2, matching the nibble-swap example already in the comments. For a two-character text the length octet sits at index 19 and the array ends at 22. So copyOfRange(…, 19, 22) should give 02 C3 37 for "Co", 02 80 20 for "@A" and 02 9B 32 for "€". A second test should read a PDU back through SmsMessage.createFromPdu with "3gpp" and compare getMessageBody with a text that mixes "@", "$", "_", braces, brackets and "€" into the usual OTP sentence. It should also check that the originating address ends with the sender's digits. I use endsWith because the framework probably prefixes "+" for the international type 0x91. A third test checks the refusals: 161 septets of plain digits, 161 septets reached through one euro, and a CJK character outside both tables.

For the refusal test, a small refused helper calls pdu inside a try block and calls fail if pdu returns. Only IllegalArgumentException is caught, so fail's AssertionError still surfaces. This needs imports for assertArrayEquals, fail, java.util.Arrays and android.telephony.SmsMessage. The comment above receivedSmsFillsThePin already says that SmsMessage parses the hand-built PDU under Robolectric, so the round-trip test relies on nothing new.

Nothing the existing test sends changes. Every character of "Collector: your OTP is: 314159" is in the basic table at its ASCII position, and it is 30 septets long, so that PDU is byte for byte what it was. receivedSmsFillsThePin keeps its meaning, and the helper now guarantees it for any future text.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,16 +48,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import me.majiajie.barcodereader.ScanActivity;
 import okhttp3.Request;
 import okio.Buffer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 1-5, 13 and 14: sign in, sign up, OTP, forgot password, dashboard, profile, change password. */
@@ -66,6 +70,24 @@
      * mobiles; a repeat can happen only by chance.
      */
     private static final Random random = new Random();
+    /**
+     * The GSM 7-bit default alphabet, indexed by septet value; 0x1B is the escape to the extension
+     * table and holds a character no message text uses.
+     */
+    private static final String GSM_BASIC =
+            "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\uffff\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./"
+            + "0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNO"
+            + "PQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmno"
+            + "pqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+    /** Characters reached through the escape, paired by index with their septets in GSM_EXTENDED_CODES. */
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20ac";
+    private static final int[] GSM_EXTENDED_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+    /** The user data of one SMS-DELIVER holds 140 octets, which is 160 septets. */
+    private static final int MAX_SEPTETS = 160;
 
     // ---- 1. Sign in ----
 
@@ -322,6 +344,41 @@
         await(() -> "OTP is not valid".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The hand-built PDU puts each character at its GSM septet, which ASCII does not always share. */
+    @Test
+    public void pduEncodesTheGsmDefaultAlphabet() {
+        byte[] co = pdu("60198765432", "Co");
+        assertArrayEquals(new byte[]{0x00, 0x04, 0x0B, (byte) 0x91, 0x06, (byte) 0x91, 0x78, 0x56, 0x34, (byte) 0xF2},
+                Arrays.copyOfRange(co, 0, 10));
+        // The length octet sits at index 19; letters keep their ASCII values: 0xC3 0x37.
+        assertArrayEquals(new byte[]{0x02, (byte) 0xC3, 0x37}, Arrays.copyOfRange(co, 19, 22));
+        // "@" is septet 0x00, not ASCII 0x40, so "@A" packs to 0x80 0x20.
+        assertArrayEquals(new byte[]{0x02, (byte) 0x80, 0x20}, Arrays.copyOfRange(pdu("60198765432", "@A"), 19, 22));
+        // "€" is the escape 0x1B and then 0x65, two septets for one character.
+        assertArrayEquals(new byte[]{0x02, (byte) 0x9B, 0x32}, Arrays.copyOfRange(pdu("60198765432", "\u20ac"), 19, 22));
+    }
+
+    @Test
+    public void smsParserReadsThePduTextBack() {
+        String text = "Collector@app $5 {code_1} [\u20ac]: your OTP is: 314159";
+        SmsMessage sms = SmsMessage.createFromPdu(pdu("60198765432", text), "3gpp");
+        assertEquals(text, sms.getMessageBody());
+        // The international type of address may come back with a "+" in front.
+        assertTrue(sms.getOriginatingAddress().endsWith("60198765432"));
+    }
+
+    @Test
+    public void pduRefusesTextOneSmsCannotCarry() {
+        String full = new String(new char[160]).replace('\0', '1');
+        // 160 septets pack into exactly 140 octets after the 20 header bytes.
+        assertEquals(160, pdu("60198765432", full).length);
+        refused(full + "1");
+        // "€" costs two septets, so 159 characters and one euro make 161 septets.
+        refused(full.substring(1) + "\u20ac");
+        // A CJK character is in neither table.
+        refused("\u4e2d");
+    }
+
     // ---- 4. Forgot password ----
 
     @Test
@@ -600,8 +657,13 @@
         return (HomeActivity) follow(login);
     }
 
-    /** A GSM SMS-DELIVER PDU (no SMSC, 7-bit default alphabet) from the number holding the text. */
+    /**
+     * A GSM SMS-DELIVER PDU (no SMSC, 7-bit default alphabet) from the number holding the text.
+     * Text that one 7-bit message cannot carry is refused with IllegalArgumentException.
+     */
     private static byte[] pdu(String from, String text) {
+        // Encoded first, so a refused text never yields a half-built PDU.
+        int[] data = septets(text);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // A zero-length service-centre address comes first, so no SMSC follows.
         b.write(0);
@@ -623,13 +685,14 @@
         b.write(0);
         // Fills the seven-octet time stamp with one repeated byte.
         for (int i = 0; i < 7; i++) b.write(0x11);
-        // For 7-bit data the length counts characters (septets), not bytes.
-        b.write(text.length());
+        // For 7-bit data the length counts septets, not bytes or characters: an extension
+        // character such as "€" counts two.
+        b.write(data.length);
         int bits = 0, acc = 0;
-        for (char ch : text.toCharArray()) {
-            // Each character's low seven bits are appended above the bits already held; for "Co",
+        for (int septet : data) {
+            // Each septet is appended above the bits already held; for "Co",
             // 0x43 then 0x6F << 7 give acc 0x37C3 with 14 bits.
-            acc |= (ch & 0x7F) << bits;
+            acc |= septet << bits;
             bits += 7;
             while (bits >= 8) {
                 // Full bytes leave low byte first: 0xC3 here, leaving 0x37 with 6 bits.
@@ -642,4 +705,38 @@
         if (bits > 0) b.write(acc);
         return b.toByteArray();
     }
+
+    /**
+     * The septets that carry the text in the GSM 7-bit default alphabet; a character of the
+     * extension table costs two, the escape 0x1B and its code.
+     */
+    private static int[] septets(String text) {
+        int[] out = new int[2 * text.length()];
+        int n = 0;
+        for (char ch : text.toCharArray()) {
+            int extended = GSM_EXTENDED.indexOf(ch);
+            int basic = GSM_BASIC.indexOf(ch);
+            if (extended >= 0) {
+                out[n++] = 0x1B;
+                out[n++] = GSM_EXTENDED_CODES[extended];
+            } else if (basic >= 0 && basic != 0x1B) {
+                out[n++] = basic;
+            } else {
+                throw new IllegalArgumentException("Not in the GSM 7-bit alphabet: " + ch);
+            }
+        }
+        if (n > MAX_SEPTETS) {
+            throw new IllegalArgumentException("Needs " + n + " septets, one SMS holds " + MAX_SEPTETS);
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    private static void refused(String text) {
+        try {
+            pdu("60198765432", text);
+            fail("pdu accepted text one 7-bit SMS cannot carry: " + text);
+        } catch (IllegalArgumentException expected) {
+            // The text cannot go in a single 7-bit SMS-DELIVER.
+        }
+    }
 }
